SimpleUserInfo can only be loaded from a complete server message. When toObject runs on an already filled user with JSON that carries only some keys, every missing key resets its field: the name and avatar become empty, the focus and VIP flags false. We need a way to apply a partial message to an existing user so that fields it does not mention survive. An empty name must not replace a known one. A message for a different user must be refused without touching anything, and the caller must be able to tell. Full loading must give the same results as today.

Today toObject is the only method here that reads JSON into the user, and it is written as a full load. Each field is assigned unconditionally: userId from optInt, the two flags from optBoolean, avatarUrl from optString, and the tile icons and mount from whatever their helpers make of the optional array and object. Nothing in it asks whether a key is present, so a missing key and a key with a default value look exactly alike.

That is right for a fresh object and wrong for one that already holds data. Take user 7 with nickname "Bo", isFocused true, isVip true and avatarUrl "a.png", and run toObject with {"uid":7,"focus":false}. The flag goes to false as intended, but nickname becomes "", avatarUrl becomes "" and isVip becomes false. The icons and mount are also replaced by what toStringArray and fromJson return for null. One small fact about focus costs the rest of the user.

The need is plausible from how the class is used. KtvSingPresenter sets isFocused on an instance by hand, KtvLivePresenter assigns nickname, mountAccessory and tileIcons one by one, and SimpleUserManager hands a user to listeners through onUserInfoUpdate. These users change piecemeal during their life, so a piecemeal JSON source belongs in the class that already knows the keys, not in each caller.

I could make toObject itself tolerant by passing the current values as fallbacks. I reject that because toObject is an interface method with existing callers, such as KtvChatMsgData and KtvFocusData, and anyone who reuses an instance may rely on the reset. Silently keeping old values there would let one sender's avatar leak into the next. So full loading keeps its meaning, and a separate method, updateFrom, carries the partial meaning. The class comment at the top names both.

Two readers of the same JSON must agree on the key names. The upper-case "isVIP" is the sort of spelling that drifts when it is typed twice, so I move the keys into private constants used by both methods. The local NICK_KEY array becomes the constant NICK_KEYS for the same reason. With that list in place, the early read of "nick" in toObject has no purpose: the loop starts with the same key and always assigns nickname at least once. Dropping it leaves the result identical, including "" when both keys are empty or absent.

Identity comes first in the new method. I read the uid with the current userId as fallback, so a message without one is taken to be about this user. If the object already has a nonzero userId and the message names another, updateFrom returns false before assigning anything. With user 7 and {"uid":9,"nick":"Al"}, toObject turns the object into user 9, whereas updateFrom leaves it as user 7 and reports false. A userId of 0 is what a new object holds, so I treat it as not loaded yet and accept whatever uid arrives.

For the flags, the two-argument optBoolean does all the work. It returns the fallback when the key is missing, null or not readable as a boolean, so passing the present isFocused and isVip keeps them in each of those cases. An explicit false still counts as a value and is applied, which matters because losing focus is as real an event as gaining it. In the first example, updateFrom therefore changes isFocused to false and leaves "Bo", "a.png" and the VIP flag alone.

Strings need more care because Android's optString turns a JSON null into the four-letter text "null". For the name I check isNull before reading and then skip empty values, going through NICK_KEYS in the same order as the full load. If neither key gives a usable name, the present one stays. This is why I do not share one name loop between the two methods: toObject has no null check, and adding one would change what a full load gives for {"nick":null}. The duplication is a few lines, and full loading stays exactly as it is.

The avatar follows a slightly different rule. A missing or null "head" keeps avatarUrl, but an explicit empty string is applied. An empty name is already treated as no name by the existing loop, while an empty "head" is a value that toObject stores as it stands, so I respect it when it is actually sent.

Tile icons and the mount are things a user can lose, and null is a natural way to say so. For those two I test has instead of isNull: if the key is present, the value goes through the same helper call that toObject makes, and a null there passes null on, just as a missing key does in a full load. Both helpers already receive null on that path, so I ask nothing new of them. I expect fromJson to answer null with null, which would take the mount away, but that still has to be checked in Accessory.

The boolean result says whether the message was accepted, not whether anything differs. Reporting real differences would mean comparing two Accessory objects, and I do not want to rest on how that class defines equality. A caller that gets true can pass the user on to its listeners; a caller that gets false knows the message was meant for someone else.

Tests should pin down both sides. For toObject: {"nick":"","name":"Bo"} still gives "Bo", and a filled instance is still reset by a sparse message. For updateFrom: the focus-only message changes one field; {"uid":9,"nick":"Al"} on user 7 returns false with every field intact; {"nick":"","name":""} and {"nick":null} both keep the old name; {"head":""} clears the avatar while {"head":null} does not; and an empty object returns true and changes nothing. An object fresh from the constructor should take on the uid it is given.

@@ -1,6 +1,7 @@
 /*
- * A user summary loaded from server JSON by toObject and carried between Android components as a
- * Parcelable. Tile icons and the mount accessory are delegated to KtvChatUtils.toStringArray and
+ * A user summary loaded from server JSON by toObject, brought up to date from partial JSON by
+ * updateFrom, and carried between Android components as a Parcelable.
+ * Tile icons and the mount accessory are delegated to KtvChatUtils.toStringArray and
  * Accessory.fromJson. The Parcel form writes the same seven fields that toObject fills, in a fixed
  * order that createFromParcel mirrors.
  */
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class SimpleUserInfo implements IJsonToObject, Parcelable {
+    // JSON keys, shared by the full load in toObject and the partial one in updateFrom.
+    private static final String KEY_UID = "uid";
+    private static final String[] NICK_KEYS = {"nick", "name"};
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_VIP = "isVIP";
+    private static final String KEY_TILE_ICONS = "userTileIcons";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_MOUNT = "mount";
+
     public int userId; //用户id
     public String nickname;
     public String avatarUrl; //头像url
@@ -28,27 +38,68 @@
 
     @Override
     public void toObject(JSONObject json) {
-        userId = json.optInt("uid");
-        // This first read is overwritten by the loop below, which starts with the same key.
-        nickname = json.optString("nick");
+        userId = json.optInt(KEY_UID);
 
         // 依次取 "nick" 和 "name" 字段，取第一个非空的
-        String[] NICK_KEY = {"nick", "name"};
         // For example, {"nick":"","name":"Bo"} gives "Bo"; when both keys are empty or absent, the
         // last read leaves nickname as "".
-        for (String k : NICK_KEY) {
+        for (String k : NICK_KEYS) {
             nickname = json.optString(k);
             if (!TextUtils.isEmpty(nickname)) {
                 break;
             }
         }
 
-        isFocused = json.optBoolean("focus");
+        isFocused = json.optBoolean(KEY_FOCUS);
         // The key is upper-case "isVIP"; a missing boolean defaults to false.
-        isVip = json.optBoolean("isVIP");
-        tileIcons = KtvChatUtils.toStringArray(json.optJSONArray("userTileIcons"));
-        avatarUrl = json.optString("head");
-        mountAccessory = Accessory.fromJson(json.optJSONObject("mount"));
+        isVip = json.optBoolean(KEY_VIP);
+        tileIcons = KtvChatUtils.toStringArray(json.optJSONArray(KEY_TILE_ICONS));
+        avatarUrl = json.optString(KEY_HEAD);
+        mountAccessory = Accessory.fromJson(json.optJSONObject(KEY_MOUNT));
+    }
+
+    /**
+     * Applies a partial server message to this user. A field whose key is absent keeps what it
+     * holds, whereas toObject resets it.
+     * <p>
+     * For example, {"uid":7,"focus":true} applied to user 7 sets isFocused and nothing else.
+     *
+     * @return false, with nothing changed, when the message is about a different user; true
+     * otherwise
+     */
+    public boolean updateFrom(JSONObject json) {
+        int uid = json.optInt(KEY_UID, userId);
+        // A userId of 0 means that no user has been loaded yet, so any uid is accepted.
+        if (userId != 0 && uid != userId) {
+            return false;
+        }
+        userId = uid;
+
+        // An empty name never replaces a known one. JSON null is skipped because optString would
+        // turn it into the text "null".
+        for (String k : NICK_KEYS) {
+            String value = json.isNull(k) ? null : json.optString(k);
+            if (!TextUtils.isEmpty(value)) {
+                nickname = value;
+                break;
+            }
+        }
+
+        isFocused = json.optBoolean(KEY_FOCUS, isFocused);
+        isVip = json.optBoolean(KEY_VIP, isVip);
+        if (!json.isNull(KEY_HEAD)) {
+            avatarUrl = json.optString(KEY_HEAD);
+        }
+
+        // Icons and the mount can be taken away: a key sent as null is read here the way toObject
+        // reads a missing one.
+        if (json.has(KEY_TILE_ICONS)) {
+            tileIcons = KtvChatUtils.toStringArray(json.optJSONArray(KEY_TILE_ICONS));
+        }
+        if (json.has(KEY_MOUNT)) {
+            mountAccessory = Accessory.fromJson(json.optJSONObject(KEY_MOUNT));
+        }
+        return true;
     }
 
     @Override
